The constant-pool entry class accepts method handles, method types, dynamic and invokedynamic constants, modules and packages when it reads a class file, but offers no way to decode them. Printing such an entry throws "Unrecognized Constant Type", even though the entry was read without complaint. Any class compiled with lambdas or string concatenation on a modern compiler has these entries. Dumping or walking its pool therefore fails partway through. Entries of tags 15 to 20 should decode to their indices and kinds and print a readable line, like the older kinds do.

The constructor already knows every tag from 1 to 20 except 2, 13 and 14. It sizes the payload for each one: three bytes for tag 15, two for 16, 19 and 20, and four for 17 and 18. So an entry of any of these kinds is built and holds its raw bytes. The gap comes after that. No reader decodes them, and toString has no case for them, so it falls into the default and throws ClassFormatError("Unrecognized Constant Type"). The javadoc above toString says as much. The result is a class that accepts data in one place and rejects it in the next. Anything that prints the pool entry by entry stops at the first lambda bootstrap.

The wanted feature is a typed reader for each of these layouts, in the same shape as the existing ones, plus a toString case per tag that uses them. Each reader checks the tag first and throws ClassFormatError on a mismatch, as readString and readClassInfo do. It then assembles the big-endian index with bsl. I keep the return types to plain ints. The existing readers that return ClassInfo, RefInfo or NameAndType do so because those types match their layouts. None of those classes models a reference kind or a bootstrap-method index, and I do not want to stretch RefInfo to mean something it does not. readString already sets the precedent of returning a bare pool index, so readMethodType, readModule and readPackage follow it. Each returns the index of the UTF-8 entry it names.

The method handle needs two readers because its payload has two differently sized fields. The first byte is the reference kind, and the next two bytes are the pool index of the field or method it refers to. readMethodHandleKind masks data[0] with 0xff and returns it. The class-file format only defines kinds 1 through 9, so this reader throws ClassFormatError for anything outside that range. That is the one place where a well-sized but meaningless payload can be caught, and it mirrors how readUTF8 turns malformed data into ClassFormatError. readMethodHandleReference builds its index from data[1] and data[2], not data[0] and data[1]. That offset is easy to get wrong and a test has to pin it.

Dynamic (17) and InvokeDynamic (18) share one four-byte layout. The first pair is an index into the class's BootstrapMethods attribute, not into the constant pool, and the second pair is a name-and-type index. Rather than write four near-identical readers, I give them two: readBootstrapMethodIndex and readDynamicNameAndType. Both accept either tag and reject everything else. The existing RefInfo readers do keep one method per tag, but those three kinds are things a caller tells apart by intent. Here the caller already switches on tag(), and a pair of shared readers is what it wants. The comment on the bootstrap reader says the index does not point into the pool, so nobody passes it to ConstantPool.read.

In toString I add six cases after case 8. I keep the label column at nineteen characters, the width of "InterfaceMethodRef ", so the dump stays aligned. The two-part entries get short words between their numbers, "kind … ref …" and "bootstrap … nameAndType …". Two bare integers side by side would be ambiguous. The single-index kinds print just the index, like the String case does. The default branch stays. The constructor rejects every other tag, so the default can no longer be reached through normal construction, but it is harmless and still covers any entry built some other way.

The javadoc on toString currently states that tags 15 to 20 reach the default. That becomes false, so it has to change. It should now say which tags decode to which line, and that the default only covers tags the constructor would not have accepted.

The named constants at the bottom stop at cNameAndType. I add cMethodHandle through cPackage with values 15 to 20. Callers can then write entry.tag() == PoolEntry.cInvokeDynamic instead of a literal. The comment over the constants still holds, since the constructor and switches keep using literal numbers. I leave them that way to match the existing style.

Take the bytes 15, 6, 0, 12. Today the constructor reads tag 15 and a three-byte payload of 6, 0, 12, and toString throws ClassFormatError("Unrecognized Constant Type"). With the new lines, readMethodHandleKind gives 6 and readMethodHandleReference gives bsl(0, 8) + bsl(12, 0) = 12. toString then returns "MethodHandle       kind 6 ref 12".

A second case is 18, 0, 1, 0, 20. Today it is read as a four-byte payload, and toString again throws. Afterwards, readBootstrapMethodIndex gives 1 and readDynamicNameAndType gives 20. The line is "InvokeDynamic      bootstrap 1 nameAndType 20". The same payload under tag 17 prints "Dynamic            bootstrap 1 nameAndType 20".

A kind byte out of range, such as 15, 10, 0, 12, still constructs, because the constructor only checks sizes. Only readMethodHandleKind, and therefore toString, throws ClassFormatError("Bad MethodHandle reference kind 10"). Construction stays lenient. I leave the constructor alone on purpose. ConstantPool builds every entry up front, and making construction stricter would change what loading a pool accepts today.

Nothing about the existing kinds moves. The long case that the test pins, 5 followed by 0, 0, 1, 0, 0, 0, 0, 7, still prints "long               1099511627783". The Disassembler's checks on tag() and tag for 5, 6 and 7 are unaffected. The new readers only add methods, so no current caller sees a different result or exception. The one behavioural change a caller can notice is that toString on tags 15 to 20 returns a string instead of throwing.

Tests should cover each new toString line with small byte arrays like the ones above. The three-byte method handle is the important one, because it proves the reference index is read from the second and third bytes. Other cases should show that each new reader rejects the wrong tag with ClassFormatError. That includes readBootstrapMethodIndex on a tag 12 entry, even though tag 12 also has a four-byte payload. Another test should show that a kind of 0 or 10 is refused while 1 and 9 pass. Module and Package are trivial, but one case each keeps the label text from drifting.

I considered decoding the reference kind into a name such as invokeStatic in the printed line. That is more than this class needs, and it adds a table that other tooling would probably want to own. Printing the number keeps the line as plain as the other entries, where a String prints its index rather than its text. Resolving an index into a name belongs to whatever walks the pool.

@@ -168,6 +168,37 @@
 			return new NameAndType(tag, bsl(data[0], 8) + bsl(data[1], 0), bsl(data[2], 8) + bsl(data[3], 0));
 	}
 
+	public int readMethodHandleKind( )
+	{
+		// The first payload byte is the reference kind; only 1 (getField) through 9
+		// (invokeInterface) are defined.
+		if(tag != 15)
+			throw new ClassFormatError("This is not a MethodHandle");
+		int kind = data[0] & 0xff;
+		if(kind < 1 || kind > 9)
+			throw new ClassFormatError("Bad MethodHandle reference kind " + kind);
+		return kind;
+	}
+
+	public int readMethodHandleReference( )
+	{
+		// The two bytes after the kind form the pool index of the referenced field or method:
+		// 0x06 0x00 0x0C gives 12.
+		if(tag != 15)
+			throw new ClassFormatError("This is not a MethodHandle");
+		else
+			return bsl(data[1], 8) + bsl(data[2], 0);
+	}
+
+	public int readMethodType( )
+	{
+		// Returns the pool index of the descriptor's UTF-8 entry, not the descriptor itself.
+		if(tag != 16)
+			throw new ClassFormatError("This is not a MethodType");
+		else
+			return bsl(data[0], 8) + bsl(data[1], 0);
+	}
+
 	public int readString( )
 	{
 		// Returns the pool index of the string's UTF-8 entry, not the text itself.
@@ -177,6 +208,43 @@
 			return bsl(data[0], 8) + bsl(data[1], 0);
 	}
 
+	public int readBootstrapMethodIndex( )
+	{
+		// Dynamic (17) and InvokeDynamic (18) share one layout. The first byte pair indexes the
+		// class's BootstrapMethods attribute, not the constant pool.
+		if(tag != 17 && tag != 18)
+			throw new ClassFormatError("This is not a Dynamic or InvokeDynamic");
+		else
+			return bsl(data[0], 8) + bsl(data[1], 0);
+	}
+
+	public int readDynamicNameAndType( )
+	{
+		// The second byte pair is the pool index of the NameAndType entry.
+		if(tag != 17 && tag != 18)
+			throw new ClassFormatError("This is not a Dynamic or InvokeDynamic");
+		else
+			return bsl(data[2], 8) + bsl(data[3], 0);
+	}
+
+	public int readModule( )
+	{
+		// Returns the pool index of the module name's UTF-8 entry.
+		if(tag != 19)
+			throw new ClassFormatError("This is not a Module");
+		else
+			return bsl(data[0], 8) + bsl(data[1], 0);
+	}
+
+	public int readPackage( )
+	{
+		// Returns the pool index of the package name's UTF-8 entry.
+		if(tag != 20)
+			throw new ClassFormatError("This is not a Package");
+		else
+			return bsl(data[0], 8) + bsl(data[1], 0);
+	}
+
 	public int tag( )
 	{
 		return tag;
@@ -189,8 +257,9 @@
 	}
 
 	/**
-	 * Tags 15 to 20 (method handles, method types, dynamic constants, modules, packages) have no
-	 * case here and reach the default.
+	 * Tags 15 to 20 print their indices: a method handle as its kind and reference, dynamic and
+	 * invokedynamic entries as their bootstrap and name-and-type indices, and method types,
+	 * modules and packages as a single index. Only tags the constructor rejects reach the default.
 	 */
 	public String toString( )
 	{
@@ -231,6 +300,24 @@
 
 			case 8:
 				return "String             " + readString();
+
+			case 15:
+				return "MethodHandle       kind " + readMethodHandleKind() + " ref " + readMethodHandleReference();
+
+			case 16:
+				return "MethodType         " + readMethodType();
+
+			case 17:
+				return "Dynamic            bootstrap " + readBootstrapMethodIndex() + " nameAndType " + readDynamicNameAndType();
+
+			case 18:
+				return "InvokeDynamic      bootstrap " + readBootstrapMethodIndex() + " nameAndType " + readDynamicNameAndType();
+
+			case 19:
+				return "Module             " + readModule();
+
+			case 20:
+				return "Package            " + readPackage();
 		}
 	}
 
@@ -249,6 +336,12 @@
 	public static final int cMethodRef = 10;
 	public static final int cInterfaceMethodRef = 11;
 	public static final int cNameAndType = 12;
+	public static final int cMethodHandle = 15;
+	public static final int cMethodType = 16;
+	public static final int cDynamic = 17;
+	public static final int cInvokeDynamic = 18;
+	public static final int cModule = 19;
+	public static final int cPackage = 20;
 	int tag;
 	byte data[];
 }
